The effect argument of the oil command gives no help while typing. Brigadier offers nothing for it, so an operator has to know the exact registry id of an oil effect, namespace included, and a typo only shows up as the unknown-effect error after pressing enter. The argument should offer the registered oil effect ids as tab-completion suggestions, narrowed to what has been typed, and should supply a representative example id for Brigadier. Parsing, the error for unknown ids and the command's behaviour once it runs must stay as they are.

Today `OilEffectArgument` implements only `parse`. It reads a full identifier with `Identifier.read`, refuses anything missing from `ModOilEffects.REGISTRY` with the `UNKNOWN` exception, and otherwise returns the registered `WeaponOilEffect`. `ArgumentType` also has `listSuggestions` and `getExamples`, and both keep Brigadier's defaults here. `listSuggestions` returns empty suggestions and `getExamples` returns an empty collection. The argument therefore works, but it is blind: the chat box offers nothing after `/spartanweaponry oil `.

That is a real gap for this command in particular. Oil effect ids are mod-defined, such as `spartanweaponry:ender` from the example comment in `registerCommands`, and nobody can guess them the way they might guess vanilla ids. The registry already holds the full list, and `parse` already consults it. So the argument can suggest exactly the set it will accept.

I am putting the suggestions on the argument type itself, by overriding `listSuggestions`. The alternative the code suggests is to chain `.suggests(...)` onto `Commands.argument("effect", ...)` in `registerCommands`. That would tie the suggestions to this one command rather than to the argument type. It would probably also make the client ask the server on every keystroke, because custom suggestion providers on nodes are swapped for a server round trip. The argument type is registered through `registerArgumentTypes` under the name `oil_effect`, and the NeoForge entry point wires that up. So the client most likely knows the type and can run its `listSuggestions` locally against its own copy of the oil effect registry, which is probably the same static registry on both sides. Keeping the suggestions beside `parse` also keeps the "what is valid" logic in one class.

For the matching I am using `SharedSuggestionProvider.suggestResource` with the registry's key set and the builder Brigadier passes in. `SharedSuggestionProvider` lives in `net.minecraft.commands`, which the file already imports with a wildcard. It is the helper vanilla uses for resource-location arguments, so filtering behaves the way operators expect from other commands. Once a colon has been typed it matches against the full id. Before that it matches the namespace, or the path for the default namespace. Writing my own prefix filter would drift from that behaviour for no gain.

For `getExamples` I return a small fixed collection holding `spartanweaponry:ender`, the id the existing comment already uses as an example. Brigadier uses examples for ambiguity checks between sibling arguments, and the effect argument has no siblings today. Even so, an empty example list makes those checks meaningless if a sibling is added later. The example does not have to be parsed against the live registry for that purpose. I keep it as a static constant rather than building it from the registry, because examples may be requested before registries are frozen.

For imports, the file needs `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, and `Collection`, `List` and `CompletableFuture` from the standard library. The Brigadier ones go next to the existing Brigadier imports. The Java ones get their own group after the Minecraft imports. The file header describes what the command does, so it gains a sentence saying the effect argument suggests registered ids. The single-line comment on the class becomes a short block that mentions suggestions as well.

Nothing about parsing changes, and the command keeps its current behaviour. Take the input `spartanweaponry:ender` followed by `5`. Today it parses, coats the held weapon and reports success, and it does exactly the same afterwards. Take `spartanweaponry:nope`. Today it is refused with `argument.spartanweaponry.oil_effect.unknown`, and it still is. The difference appears only while typing. With `/spartanweaponry oil spartanweaponry:` in the chat box, the current code shows no suggestions at all. The new code lists every oil effect id in the `spartanweaponry` namespace, and adding `en` narrows the list to the matching ids, such as `spartanweaponry:ender`. An empty remainder lists the whole registry.

There are a few edge cases. If another mod adds oil effects to the registry under its own namespace, they show up automatically, because suggestions come from `keySet()` and not from a hard-coded list. An id that is suggested is by construction one that `containsKey` accepts, so suggestions and parsing cannot disagree. The `uses` argument is untouched and keeps its `IntegerArgumentType.integer(1)` bound. The `ArgumentRegistrar` callback and the `contextFree(OilEffectArgument::new)` registration keep their shape, so the NeoForge side compiles and behaves as before.

A test should build a `SuggestionsBuilder` over inputs such as an empty string, `spartanweaponry:` and `spartanweaponry:en`. It should check that every returned suggestion is a key of `ModOilEffects.REGISTRY` and that the narrowed input still includes `spartanweaponry:ender`. It should also pin down that `getExamples` is non-empty and that `parse` still throws the unknown-effect error for an id outside the registry.

@@ -1,15 +1,19 @@
 /*
  * Registers the oil_effect argument type and a command that coats the caller's main-hand weapon.
  * The spartanweaponry root needs permission level 2, and oil then takes an effect id and a use
- * count of at least 1. The command throws when the caller is not a player or when the held item is
- * not oilable.
+ * count of at least 1. The effect argument offers the ids in the oil effect registry as
+ * suggestions while typing. The command throws when the caller is not a player or when the held
+ * item is not oilable.
  */
 package com.velvilix.spartanweaponry.init;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.*;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.*;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.velvilix.spartanweaponry.ModSpartanWeaponry;
 import com.velvilix.spartanweaponry.util.WeaponOilEffect;
 
@@ -17,6 +21,10 @@
 import net.minecraft.commands.synchronization.*;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 public class ModCommands
 {
@@ -57,10 +65,13 @@
 		return 1;
 	}
 
-	// An oil effect, by its id in the oil effect registry
+	// An oil effect, by its id in the oil effect registry. While typing, the ids in that
+	// registry are offered as suggestions, narrowed to what has been entered so far.
 	public static class OilEffectArgument implements ArgumentType<WeaponOilEffect>
 	{
 		private static final DynamicCommandExceptionType UNKNOWN = new DynamicCommandExceptionType(id -> Component.translatable("argument.spartanweaponry.oil_effect.unknown", id));
+		// Fixed rather than read from the registry, since examples may be asked for before it is filled.
+		private static final Collection<String> EXAMPLES = List.of("spartanweaponry:ender");
 
 		@Override
 		public WeaponOilEffect parse(StringReader reader) throws CommandSyntaxException
@@ -72,5 +83,19 @@
 				throw UNKNOWN.create(id);
 			return ModOilEffects.REGISTRY.getValue(id);
 		}
+
+		@Override
+		public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder)
+		{
+			// Offers exactly the ids that parse accepts, filtered the same way as other
+			// resource id arguments.
+			return SharedSuggestionProvider.suggestResource(ModOilEffects.REGISTRY.keySet(), builder);
+		}
+
+		@Override
+		public Collection<String> getExamples()
+		{
+			return EXAMPLES;
+		}
 	}
 }
